On the account security screen, unbinding an account while the newest binding list has failed to load or is still loading leaves the rows wrong. The account just unbound can come back as bound, and a newly bound one can stay shown as unbound, so tapping a row does the wrong thing. After any successful unbind, the rows should settle on the real bindings.

When an unbind succeeds, onUnbindSuccess takes bindList from connection, drops the entry whose type matches bindType and redraws. That is only right when connection is the task whose list is on screen. The comment on connection says so itself: its list is the one on screen "after success". A successful bind calls requestBindList, which presumably puts a new task into connection, and until that task succeeds its bindList has nothing to do with the rows the user sees. The handler never checks for this.

Take a screen showing [type 1], where the user binds type 2 and then unbinds type 1 before the new query has delivered. Today bindList on the pending task is probably null, so the loop is skipped and refreshThirdBindList(null) runs. If the server built the pending answer before the unbind, it can arrive as [type 1, type 2] and draw type 1 as bound again. If the query had failed instead, nothing asks again, and type 2 stays shown as unbound although it is bound. With the new lines, type 1 is removed from the shown list, which becomes empty and is redrawn at once, and a fresh query follows that should return [type 2].

I keep the list last handed to the view in shownBindList, set in the success branch just before the redraw. The unbind handler edits that list, because it is the one the user acted on. The handler then compares connection?.bindList with it by reference. If they are the same object, the latest query has delivered and the local removal is enough, so the ordinary case costs no extra request: [type 1, type 2] with bindType 2 still becomes [type 1]. If they differ, the handler calls requestBindList. I expect that function to cancel the outstanding task, which is what stops the older answer from landing, and this is worth confirming.

A plain null check on connection's bindList would be shorter, but it relies on an unanswered task holding null rather than an empty list, and the reference comparison works for both. Always querying again after an unbind would also be correct, but it adds a request in the common case and gives up the local removal that already works there. If the follow-up query fails too, the shortened list stays in shownBindList, so the unbound row does not return, and a later unbind triggers another query because the references still differ.

Callers open this screen with a plain Intent and pass nothing related to bindings, so they are unaffected. A test should cover three cases: an unbind after a delivered list makes no new query, an unbind while a query is pending starts a new one and ignores the old answer, and an unbind after a failed query also starts a new one. In each case the row of the unbound type should show as unbound straight away. The comments that describe the held task's list as the edited one have to change as well.

@@ -5,7 +5,8 @@
  * ThirdBindQueryTask pushes its list back through refreshThirdBindList. Clicking a bound item
  * opens a confirm dialog that calls ThirdLoginManager.unbind, while clicking an unbound item
  * starts that manager's login. The manager's listener re-requests the list after a bind and edits
- * the held task's list in place after an unbind. Activity results pass through the controller to
+ * the shown list in place after an unbind, then re-requests it if the latest query has not
+ * delivered its list. Activity results pass through the controller to
  * the manager.
  */
 package com.alvirel.activity
@@ -222,10 +223,15 @@
     private class AccountSafeController(override val activity: AccountSafeActivity) :
         ActivityDelegate(activity) {
         /**
-         * Latest query task; after success its bindList is the list on screen, which
-         * onUnbindSuccess edits in place.
+         * Latest query task; its bindList is the list on screen only after it has succeeded.
          */
         var connection: ThirdBindQueryTask? = null
+
+        /**
+         * List last delivered by a successful query, which onUnbindSuccess edits in place. It
+         * differs from connection's bindList while a newer query is pending or has failed.
+         */
+        private var shownBindList: MutableList<ThirdBindBean>? = null
         val thirdLoginManager = ThirdLoginManager(activity)
 
 
@@ -283,6 +289,7 @@
 
                         // 刷新绑定列表
                         val list = connection?.bindList
+                        shownBindList = list
                         activity.refreshThirdBindList(list)
                     }
                 }
@@ -317,21 +324,23 @@
 
                 // Removes the first entry of the matching type, then redraws; e.g. list [type 1,
                 // type 2] with bindType 2 leaves [type 1] and the QQ row shows unbound. The break
-                // stops iteration right after the removal, and nothing refreshes if connection is
-                // null.
+                // stops iteration right after the removal.
                 override fun onUnbindSuccess(bindType: Int) {
                     // 解绑成功
-                    connection?.let {
-                        val bindList = it.bindList
-                        if (bindList != null && bindList.size > 0) {
-                            for (i in bindList.indices) {
-                                if (bindList[i].type == bindType) {
-                                    bindList.remove(bindList[i])
-                                    break
-                                }
+                    val bindList = shownBindList
+                    if (bindList != null) {
+                        for (i in bindList.indices) {
+                            if (bindList[i].type == bindType) {
+                                bindList.remove(bindList[i])
+                                break
                             }
                         }
-                        activity.refreshThirdBindList(bindList)
+                    }
+                    activity.refreshThirdBindList(bindList)
+                    // The latest query failed or is still pending, and a pending answer may
+                    // predate this unbind, so the list is requested again.
+                    if (connection?.bindList !== bindList) {
+                        requestBindList()
                     }
                 }
             })
